The phone harness can only tap, press back and wait, so nothing that depends on a finger moving or staying down can be driven: swipes, scrolling lists and dragging pieces in the game, or long presses. A script step like "240,600>240,200" or "hold 100,100 1" fails with a number format error. Tests and scripts should be able to swipe from one point to another, with the movement arriving over several frames as a real finger's would, and to hold a point for a given time. The screen size should also be stated once rather than repeated.

The harness stands in for a device. It builds MyActivity under Robolectric, hands libgdx a fake GL10, reports a 480x800 surface and pumps frames by idling the main looper and calling onDrawFrame. Input is thin. tap() sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart in event time, with one frame after each. back() sends the back key. The script runner in run() knows three kinds of step: "back", "wait s", and anything else, which it splits on commas and treats as a tap.

The gap is any gesture that is not a single tap. The game is a touch game, and the tests that use this class drive it through taps, back presses, frames and screen() output. A swipe, or a drag across a scrolling group, or a press that has to last a moment, has no path at all. A test writer would have to build MotionEvents by hand and remember to flip y against 800, which the harness is meant to hide.

The script runner shows the problem concretely. Given "240,600>240,200" today, step.split(",") yields "240", "600>240" and "200", and Float.parseFloat("600>240") throws NumberFormatException, so the run dies at that step. Given "hold 100,100 1", the first token "hold" is split into just "hold" and parseFloat("hold") throws too. Neither can be expressed.

A second smaller awkwardness is the surface height. It is written as 800 in onSurfaceChanged and again twice in tap as "800 - y". Adding more gestures that all flip y would scatter that number further. I want one pair of constants, WIDTH and HEIGHT, used for the surface and for every flip, so the comment about the fixed surface and the flip agree with the code in one place.

For the gestures I want a single low-level helper, touch(action, downTime, eventTime, x, y), that takes a y-up point, flips it against HEIGHT, dispatches the MotionEvent and runs one frame. tap() becomes two calls to it, and I keep its timing exactly: DOWN with downTime and eventTime both t, UP with eventTime t + 50. Callers such as the shop, deaths and blocks tests rely on tap() behaving as it does now, so I must not disturb that; routing it through the helper only moves the same calls into one place.

drag(x1, y1, x2, y2) sends DOWN at the start, then a series of ACTION_MOVE events at evenly spaced points, then UP at the end. I considered sending a single MOVE straight to the end point, which is simpler, but libgdx's input and any scroll pane or drag listener in scene2d work off successive touchDragged positions across frames; a jump from start to finish in one frame would look to a fling or scroll like a teleport rather than a swipe. Ten steps, each followed by its own frame, give a steady path and keep the gesture short. The number sits in a constant, DRAG_STEPS, so a test that needs a slower swipe can see where it comes from. The event times of the moves and the UP come from SystemClock.uptimeMillis() at that moment, which advances because each frame idles the looper by 16 ms; the down time stays the one taken at the start, as Android expects for one gesture.

For the example drag from 240,600 to 240,200, the DOWN reaches Android at y 800 - 600 = 200. The moves follow at y-up 560, 520 and so on down to 200 at the tenth step, which Android sees as 240 up to 600, and the UP lands at Android y 600. Under the present code there is no way to produce that sequence at all.

hold(x, y, seconds) sends DOWN, lets frames(seconds) run with the finger down, then sends UP at the same point. Because frames() is a do-while, hold with zero seconds still lets one frame pass between the down's frame and the up, so it degenerates sensibly to a slightly slower tap. I reuse frames() rather than idling the looper directly so the game keeps rendering and acting while the finger is down, which is what a long press detector needs to notice time passing.

In run() I add two step forms next to the existing ones. "x,y>x,y" is a drag; I check for ">" after the "back", "wait" and "hold" checks so those words keep their meaning, and before the tap fallback. "hold x,y s" consumes two more tokens, as "wait" consumes one, and appends them to step so the printed "> hold 100,100 1" line shows the whole step. The expression step += " " + steps[++i] + " " + steps[++i] evaluates left to right, so after it i points at the seconds token and steps[i - 1] is the point. A small point() helper splits "x,y" into two floats so the tap, drag and hold forms parse points the same way; for a plain tap it does exactly what the current inline split did, taking the first two comma parts, so existing scripts parse unchanged.

The settling rule stays: any step that does not start with "wait" is followed by frames(0.5f) before the screen is printed. A hold step therefore gets its own hold time plus the half second of settling, which matches how a tap is treated.

Edge cases I keep in mind. A drag with identical ends still sends ten moves at the same point, harmless. A malformed drag such as "1,2>" makes split(">") return a single element and indexing ends[1] throws, which is an error of the script just as a malformed tap is now. A "hold" at the end of the script without its two tokens throws an index error, the same behaviour "wait" has today without its number. Coordinates are y-up throughout, consistent with screen() output, so a test can take an actor's printed position and feed it straight into drag or hold the way the shop test does with taps.

I also update the class header comment, which lists what the harness delivers, and give run() a short Javadoc that spells out the script syntax, since the system property is the only interface a person running it has and the new forms are otherwise undiscoverable. The comment on onSurfaceChanged stays true once it refers to the constants.

A test of this should pin down that tap() still reaches the same places and that existing scripts print the same screens, that a drag across a scrollable group changes the positions printed by screen() afterwards, and that "hold" keeps a pressed state visible while frames pass. The parsing side is easy to pin as well: a script of "240,600>240,200" no longer throws and prints a "> 240,600>240,200" block followed by the screen.

@@ -1,4 +1,4 @@
-// Stands in for the phone: builds MyActivity, draws its frames, delivers taps and keys, prints the screen.
+// Stands in for the phone: builds MyActivity, draws its frames, delivers taps, drags, holds and keys, prints the screen.
 package com.norvero;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLES20Shadow.class)
 public class Phone {
+	/** The surface size handed to libgdx. Points given to taps and drags lie within it, y-up. */
+	static final int WIDTH = 480, HEIGHT = 800;
+	/** How many moves a drag passes through between its ends, one frame each. */
+	static final int DRAG_STEPS = 10;
 	/**
 	 * Every GL10 call gives a fixed answer: "OpenGL ES 2.0" for strings, 0 for ints, null
 	 * otherwise. Nothing is drawn.
@@ -50,8 +54,8 @@
 		activity = controller.get();
 		AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceCreated(gl, null);
-		// The surface is a fixed 480x800, where a phone reports its own display size.
-		graphics.onSurfaceChanged(gl, 480, 800);
+		// The surface is a fixed WIDTH x HEIGHT, where a phone reports its own display size.
+		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		controller.windowFocusChanged(true);
 		frames(0.2f);
 		return activity;
@@ -72,14 +76,42 @@
 		} while (System.nanoTime() < end);
 	}
 
+	/**
+	 * Delivers one touch event at x,y and runs a frame. Android's y runs down from the top,
+	 * while points are given y-up as screen() prints them, hence HEIGHT - y.
+	 */
+	static void touch(int action, long downTime, long eventTime, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT - y, 0));
+		frames(0);
+	}
+
 	public static void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Android's y runs down from the top, while taps are given y-up as screen() prints them,
-		// hence 800 - y.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
-		frames(0);
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 800 - y, 0));
-		frames(0);
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/**
+	 * Presses at x1,y1, moves the finger to x2,y2 and lifts it there. The finger passes through
+	 * DRAG_STEPS evenly spaced points, one frame apart, so the game sees a swipe rather than a
+	 * jump.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x2, y2);
+	}
+
+	/** Presses at x,y, keeps the finger down while the given seconds of frames pass, then lifts it. */
+	public static void hold(float x, float y, float seconds) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
 	}
 
 	public static void back() {
@@ -115,6 +147,19 @@
 		if (a instanceof Group) for (Actor child : ((Group) a).getChildren()) list(child, out);
 	}
 
+	/** Reads a script point "x,y". */
+	static float[] point(String s) {
+		String[] xy = s.split(",");
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
+
+	/**
+	 * Starts the game and plays the whitespace separated steps of the system property "script",
+	 * printing the screen after each. A step is "x,y" to tap, "x,y>x,y" to drag from the first
+	 * point to the second, "hold x,y s" to press at x,y for s seconds, "wait s" to let s seconds
+	 * of frames pass, or "back" for the back key. Points are y-up, as screen() prints them.
+	 */
+
 	@Test
 	public void run() {
 		start();
@@ -128,9 +173,17 @@
 			} else if (step.equals("wait")) {
 				step += " " + steps[++i];
 				frames(Float.parseFloat(steps[i]));
+			} else if (step.equals("hold")) {
+				step += " " + steps[++i] + " " + steps[++i];
+				float[] p = point(steps[i - 1]);
+				hold(p[0], p[1], Float.parseFloat(steps[i]));
+			} else if (step.contains(">")) {
+				String[] ends = step.split(">");
+				float[] from = point(ends[0]), to = point(ends[1]);
+				drag(from[0], from[1], to[0], to[1]);
 			} else {
-				String[] xy = step.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				float[] p = point(step);
+				tap(p[0], p[1]);
 			}
 			// let the step's animations settle before looking
 			if (!step.startsWith("wait")) frames(0.5f);
